The armor entries in the item register wrap each nested piece constructor in a lambda, such as () -> new Level1Item.Helmet(). This repeats ceremony that adds nothing and buries which class backs each entry. Simplify those suppliers. Every registry name, handle and the registration order must stay exactly as today.

Each armor handle today is built by passing REGISTRY.register a name and a lambda that does nothing but call a no-argument constructor. Examples are () -> new Level1Item.Helmet() and () -> new Level2Item.Boots(). The level 3 chestplate and the creative level 3 chestplate use the same form. The nested class names are already long, and wrapping each one in "() -> new ...()" makes these lines the noisiest in the register. That noise hides the one thing a reader wants: which piece class backs which registry name.

A constructor reference such as Level1Item.Helmet::new says the same thing directly. REGISTRY.register takes a supplier of the item, and a reference to a no-argument constructor is exactly that kind of supplier. Item creation stays deferred until Forge fires registration, as the header comment describes. I considered folding each armor set into a helper that registers all four pieces at once. That would not work cleanly, because every piece needs its own public RegistryObject field. Those field names are relied on elsewhere: the creative tab code reads LEVEL_1_HELMET and LEVEL_2_BOOTS, and the tooltip procedure compares against LEVEL_2_CHESTPLATE. So the fields stay one per line, and only the supplier expression changes. I keep this pass to the armor entries. The tool and material entries can follow the same pattern later.

Nothing observable changes. For example, "level_1_helmet" still becomes copper_potential:level_1_helmet and still produces a Level1Item.Helmet when registration runs. "creativelevel_3_chestplate" still yields a Creativelevel3Item.Chestplate, separate from level_3_chestplate. No entry moves, so the registration order is unchanged. The comments between entries stay true: level 3 still registers only a chestplate, and the creative chestplate is still its own item.

Because the code calls these constructors today with no arguments, the references resolve to those same constructors. A check only needs to confirm that every handle's get() returns an instance of the same nested class as before, under the same id.

@@ -44,10 +44,10 @@
 	 * Armor pieces come from nested classes of one item class per level; levels 1 and 2 each
 	 * register four pieces, and level 3 registers only a chestplate.
 	 */
-	public static final RegistryObject<Item> LEVEL_1_HELMET = REGISTRY.register("level_1_helmet", () -> new Level1Item.Helmet());
-	public static final RegistryObject<Item> LEVEL_1_CHESTPLATE = REGISTRY.register("level_1_chestplate", () -> new Level1Item.Chestplate());
-	public static final RegistryObject<Item> LEVEL_1_LEGGINGS = REGISTRY.register("level_1_leggings", () -> new Level1Item.Leggings());
-	public static final RegistryObject<Item> LEVEL_1_BOOTS = REGISTRY.register("level_1_boots", () -> new Level1Item.Boots());
+	public static final RegistryObject<Item> LEVEL_1_HELMET = REGISTRY.register("level_1_helmet", Level1Item.Helmet::new);
+	public static final RegistryObject<Item> LEVEL_1_CHESTPLATE = REGISTRY.register("level_1_chestplate", Level1Item.Chestplate::new);
+	public static final RegistryObject<Item> LEVEL_1_LEGGINGS = REGISTRY.register("level_1_leggings", Level1Item.Leggings::new);
+	public static final RegistryObject<Item> LEVEL_1_BOOTS = REGISTRY.register("level_1_boots", Level1Item.Boots::new);
 	public static final RegistryObject<Item> COPPERSWORD_1 = REGISTRY.register("coppersword_1", () -> new Coppersword1Item());
 	public static final RegistryObject<Item> COPPERPICKAXE_1 = REGISTRY.register("copperpickaxe_1", () -> new Copperpickaxe1Item());
 	public static final RegistryObject<Item> COPPERAXE_1 = REGISTRY.register("copperaxe_1", () -> new Copperaxe1Item());
@@ -59,15 +59,15 @@
 	 * lightingshooter by ShooterItem.
 	 */
 	public static final RegistryObject<Item> ELECTROINGOT = REGISTRY.register("electroingot", () -> new ElecingotItem());
-	public static final RegistryObject<Item> LEVEL_2_HELMET = REGISTRY.register("level_2_helmet", () -> new Level2Item.Helmet());
-	public static final RegistryObject<Item> LEVEL_2_CHESTPLATE = REGISTRY.register("level_2_chestplate", () -> new Level2Item.Chestplate());
-	public static final RegistryObject<Item> LEVEL_2_LEGGINGS = REGISTRY.register("level_2_leggings", () -> new Level2Item.Leggings());
-	public static final RegistryObject<Item> LEVEL_2_BOOTS = REGISTRY.register("level_2_boots", () -> new Level2Item.Boots());
+	public static final RegistryObject<Item> LEVEL_2_HELMET = REGISTRY.register("level_2_helmet", Level2Item.Helmet::new);
+	public static final RegistryObject<Item> LEVEL_2_CHESTPLATE = REGISTRY.register("level_2_chestplate", Level2Item.Chestplate::new);
+	public static final RegistryObject<Item> LEVEL_2_LEGGINGS = REGISTRY.register("level_2_leggings", Level2Item.Leggings::new);
+	public static final RegistryObject<Item> LEVEL_2_BOOTS = REGISTRY.register("level_2_boots", Level2Item.Boots::new);
 	/**
 	 * Of the 26 entries here, this is the only one that TelveLixModTabs does not place in
 	 * any creative tab.
 	 */
-	public static final RegistryObject<Item> LEVEL_3_CHESTPLATE = REGISTRY.register("level_3_chestplate", () -> new Level3Item.Chestplate());
+	public static final RegistryObject<Item> LEVEL_3_CHESTPLATE = REGISTRY.register("level_3_chestplate", Level3Item.Chestplate::new);
 	public static final RegistryObject<Item> COPPERSWORD_2 = REGISTRY.register("coppersword_2", () -> new Coppersword2Item());
 	public static final RegistryObject<Item> COPPERPICKAXE_2 = REGISTRY.register("copperpickaxe_2", () -> new Copperpickaxe2Item());
 	public static final RegistryObject<Item> COPPERAXE_2 = REGISTRY.register("copperaxe_2", () -> new Copperaxe2Item());
@@ -77,7 +77,7 @@
 	 * This is a separate registered item from level_3_chestplate, built from Creativelevel3Item's
 	 * own Chestplate class.
 	 */
-	public static final RegistryObject<Item> CREATIVELEVEL_3_CHESTPLATE = REGISTRY.register("creativelevel_3_chestplate", () -> new Creativelevel3Item.Chestplate());
+	public static final RegistryObject<Item> CREATIVELEVEL_3_CHESTPLATE = REGISTRY.register("creativelevel_3_chestplate", Creativelevel3Item.Chestplate::new);
 	public static final RegistryObject<Item> EMPTYCHARGE = REGISTRY.register("emptycharge", () -> new EmptychargeItem());
 	public static final RegistryObject<Item> LIGHTPARTICLE = REGISTRY.register("lightparticle", () -> new LightparticleItem());
 	public static final RegistryObject<Item> LIGHTINGCHARGE = REGISTRY.register("lightingcharge", () -> new LightingchargeItem());
